Once a tag in the forum tag strip is tapped, there is no way to get back to the unfiltered feed. Tapping the marked tag again only reloads the same filter. Tapping the marked tag should clear the filter and reload every post for the category.

The tag click handler always calls setTagSelected(position) and then requests page one with the labelNo of the tapped tag. The state also allows "no tag": currSelectedPosition == -1, in which case the feed is requested with a null labelNo. That state is only ever reached on first load, or when a kept index no longer fits the tag list. After the user taps any tag, no gesture leads back to -1. Tapping the already marked tag sends the same labelNo again, so it works as a pull-to-refresh that does not fetch the tags again. The user is stuck with a filter, even after the screen is recreated.

The usual behaviour for a filter strip like this is a toggle: tapping the active chip clears it. I prefer that to adding an "All" chip. An extra chip would shift every index in the tag adapter's data. currSelectedPosition indexes that data directly, is saved in the instance state, and is used for the labelNo lookup. So inserting an item would break all of those. The toggle keeps the tag list exactly as the server returns it. It only needs the handler to work out the new position before marking and requesting.

The handler computes newPosition as -1 when position equals currSelectedPosition, and as position otherwise. It passes that to setTagSelected and sends null instead of a labelNo when it is -1. The same ternary already guards the other feed requests. setTagSelected is probably already built to take -1, since getTagsSuccess relies on it to clear every tag. Load-more probably reads currSelectedPosition, so later pages also go unfiltered after a clear. The saved index becomes -1, which restores as no filter. A test should tap the same tag twice and check two things: no tag is marked, and getData receives a null labelNo. It should also check that tapping a different tag still switches the filter.

Take tags A, B, C with currSelectedPosition 1. Today, tapping position 1 marks B and requests with B's labelNo. With the toggle, it marks nothing, sets currSelectedPosition to -1 and requests with null. Tapping position 2 from the same state requests with C's labelNo in both versions. The header comment describes the tap behaviour, so it needs to mention the toggle too.

@@ -2,8 +2,9 @@
  * Shows a forum feed for one category, with a horizontal strip of tags above it that filters the
  * feed. A refresh first fetches the tags. getTagsSuccess then reapplies the remembered selection
  * and requests the first feed page, sending the selected tag's labelNo, or null when no tag is
- * chosen. Tapping a tag marks it and reloads page one for that tag, and scrolling to the end loads
- * the next page under the same tag. currSelectedPosition is the state these paths share, with -1
+ * chosen. Tapping a tag marks it and reloads page one for that tag. Tapping the tag that is already
+ * marked clears the filter instead and reloads page one unfiltered. Scrolling to the end loads the
+ * next page under the same tag. currSelectedPosition is the state these paths share, with -1
  * meaning no tag, and it is kept in the saved instance state so the choice survives recreation.
  */
 package com.garmelor.customer.home.mvp.section;
@@ -196,15 +197,18 @@
         mTouristForumTagAdapterV2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tag is marked before the request, so the strip shows the choice before the
-                // feed reloads.
-                setTagSelected(position);
+                // Tapping the tag that is already marked clears the filter, so the feed can go back
+                // to showing every post of the category.
+                int newPosition = position == currSelectedPosition ? -1 : position;
+                // The tag is marked (or cleared) before the request, so the strip shows the choice
+                // before the feed reloads.
+                setTagSelected(newPosition);
                 mSwipeRefreshLayout.setRefreshing(true);
-                // A null paging position asks for page one under the tapped tag. Unlike a pull
-                // refresh, the tags are not fetched again here.
+                // A null paging position asks for page one under the tapped tag, or unfiltered when
+                // the tag was cleared. Unlike a pull refresh, the tags are not fetched again here.
                 mPresenter.getData(null, PAGE_SIZE,
                         categoryNo,
-                        mTouristForumTagAdapterV2.getData().get(position).getLabelNo());
+                        newPosition == -1 ? null : mTouristForumTagAdapterV2.getData().get(newPosition).getLabelNo());
             }
         });
 
